The login, bind-phone, registration and find-password view contracts each declare the same loading, toast and coupon callbacks again, and the captcha and countdown callbacks can only be had by taking on the whole registration view. A helper that only drives a spinner or a countdown therefore has to be tied to one particular screen. Each of these callbacks should be declared once, in a small contract that can be used on its own, with the screen views built from those contracts. Existing screens and presenters must keep compiling and behaving exactly as they do now, with every screen view offering the same methods.

The container holds one view interface per screen, and each of them spells out its whole surface. showLoading and dismissLoading are declared in LoginView, RegisterView, BindPhoneView and FindPwdView. showToast is declared in the last three. getNewPeopleCoupon is declared in LoginView, RegisterView and BindPhoneView, and getCouponInfo in LoginView and BindPhoneView. That makes sixteen declarations for five distinct methods.

The repetition is more than a matter of length. To the type system, the showLoading of LoginView and the showLoading of FindPwdView are unrelated methods that happen to share a name. Code that only wants to show and hide a spinner has no type that accepts both views, so it has to pick one screen or be written again for each. The cause is simply that the common behaviour has no name of its own.

RegisterView has a second form of the same problem. Its captcha region holds nine methods: seven report the outcome of sending or checking a captcha, and two receive the countdown. One of the seven, sendFindPwdCaptchaSuccess, belongs to finding a password, not to registering. Anything that wants to receive countdown ticks has to be a RegisterView, with the registration callbacks and the UI callbacks that come with it.

I want to give each of these groups an interface and let the screen views extend the ones they need. LoadingView carries the spinner pair, ToastView the message, NewPeopleCouponView and CouponInfoView one coupon callback each, CaptchaView the seven captcha outcomes and CountdownView the two tick methods. They sit together at the top of the container, so a reader meets the shared parts before the screens that use them.

The obvious alternative is one base view that holds everything common. It does not fit what the screens declare today. LoginView has the spinner and both coupon callbacks but no showToast, and FindPwdView has the spinner and showToast but no coupon callbacks. A single base would push a new abstract method onto at least one of them, and every class implementing that view would stop compiling. Giving such methods an empty default body would avoid the compile error, but a screen could then silently ignore a message it never knew about.

For the same reason I keep the pieces finer than feels necessary at first. The two coupon callbacks could share an interface, since LoginView and BindPhoneView want both, but RegisterView only takes getNewPeopleCoupon. Likewise the spinner and the toast stay apart because LoginView wants one without the other. The rule is that each screen view must end up with exactly the methods it has now, no more and no fewer.

Splitting the countdown from the other captcha callbacks is a judgement call. The two tick methods are fed by timers and arrive repeatedly, while the other seven report a single outcome of a request or a check. A helper that renders remaining seconds has no use for sendLoginCaptchaFail or picVerifySuccess, so keeping the two groups separate is what makes the small type worth having.

Compatibility rests on how Java treats inherited interface methods. LoginActivity implements BindPhoneView and supplies getNewPeopleCoupon, getCouponInfo and a four-argument handleLoginResult. After the change the first two are inherited by BindPhoneView from its parents with the same erasure and the same generic parameter types, so its bodies, and any Override annotations on them, still match. Call sites that go through a screen view also still resolve, because method lookup on an interface searches its superinterfaces.

Take a spinner helper as an example. Today a helper whose parameter is a LoginView accepts a login screen and rejects a FindPwdView, although both declare showLoading and dismissLoading with the same shape. With the new lines the helper takes a LoadingView, and either screen can be passed as it is, with no adapter. Nothing that accepts a LoginView today has to change.

Now take a countdown with 9500 ms left. The comment on showCountdown says the value arrives in whole seconds, so the view receives 9, and 0 on finish. That stays the same, because the method and its comment move to CountdownView without a change of signature. What differs is the receiver: today it must implement all nine methods of the captcha region and the rest of RegisterView, whereas afterwards a class that only renders ticks can implement showCountdown and showVoiceCountdown and nothing else.

The comments need some care. Those on the captcha and countdown methods describe who calls them and when, and they remain true, so they travel with the methods. The one on dismissLoading lists callbacks that belong to the registration flow; on a type shared by four views it would read as a claim about all of them, so I word it as holding for the registration screen. The header comment should also say that the shared view parts are small interfaces the screen views extend.

One small visible difference is a parameter name: BindPhoneView calls the argument of getNewPeopleCoupon couponList, while the other two views call it data. The single declaration uses data. Java callers pass arguments by position, so this has no effect on them. Reflection that asks a screen view only for its own declared methods would see fewer entries, though asking for all public methods still returns the inherited ones. I think such use is improbable for contracts like these, but a search for it is cheap.

I leave handleLoginResult alone even though several views have a method of that name. The one in LoginView takes an appid first, and the one LoginActivity implements ends with a coupon list, so the parameter lists carry different meanings. Merging them would alter what callers pass, which is a different kind of change. finishActivity also stays in RegisterView, since none of the other views being reworked declares it.

Most of the checking is done by the compiler: the whole program has to build with no implementing class touched. Beyond that, a small test could compare the public method names and parameter types of each of the four screen views with a fixed list, so that a later regrouping cannot quietly add or drop a callback. A second case could assign a stub RegisterView to both the captcha type and the countdown type and check that a call through either reaches the stub.

@@ -1,6 +1,7 @@
 /*
  * Groups the view, presenter, navigator and router interfaces for the login, registration,
- * bind-phone and find-password screens as nested types of one container interface. Only
+ * bind-phone and find-password screens as nested types of one container interface. The view parts
+ * that are not tied to one screen are small interfaces that the screen views extend. Only
  * declarations live here. The account.presenter callbacks drive the registration screen through
  * methods whose names match RegisterView, reaching the view via RegisterPresenter.getView.
  */
@@ -18,14 +19,90 @@
  */
 public interface LoginContracts {
 
+    // region:共用视图接口
+    /**
+     * 加载状态视图接口
+     */
+    interface LoadingView {
+        void showLoading();
+        /**
+         * On the registration screen, RegisterCallBack, both captcha-send callbacks and
+         * ThirdPartyLoginSimpleCallBack call this on success, HTTP error and network failure.
+         */
+        void dismissLoading();
+    }
+
+    /**
+     * 提示信息视图接口
+     */
+    interface ToastView {
+        void showToast(String msg);
+    }
+
+    /**
+     * 新人优惠券视图接口
+     */
+    interface NewPeopleCouponView {
+        void getNewPeopleCoupon(List<LoginResult.ResultBean.CouponList> data);
+    }
+
+    /**
+     * 优惠券信息视图接口
+     */
+    interface CouponInfoView {
+        void getCouponInfo(List<CouponInfoBean.DataBean> data);
+    }
+
+    /**
+     * 验证码发送与校验结果视图接口
+     */
+    interface CaptchaView {
+        void sendLoginCaptchaSuccess(int remainNum);
+        /**
+         * Called for result code 510 by both the login-captcha and find-password-captcha
+         * callbacks.
+         */
+        void sendLoginCaptchaFail();
+        /**
+         * VerifyCaptchaCallBack passes true only for result code 200.
+         */
+        void verifyCaptchaResult(boolean success);
+        /**
+         * PicVerifyCallBack calls exactly one of this or voicePicVerifySuccess per success, chosen
+         * by its isVoice flag.
+         */
+        void picVerifySuccess();
+        void voicePicVerifySuccess();
+        void sendVoiceCaptchaSuccess(int remainNum, String codeKey);
+        /**
+         * Called only when a 200 reply's nested result reports success; remainNum and codeKey come
+         * from that nested result.
+         */
+        void sendFindPwdCaptchaSuccess(int remainNum, String codeKey);
+    }
+
+    /**
+     * 验证码倒计时视图接口
+     */
+    interface CountdownView {
+        /**
+         * The captcha timer passes whole seconds remaining, computed as millis / 1000, and 0 on
+         * finish; for example, 9500 ms left arrives as 9.
+         */
+        void showCountdown(long millisUntilFinished);
+        /**
+         * Same seconds convention, fed by VoiceCountdownTimer.
+         */
+        void showVoiceCountdown(long millisUntilFinished);
+    }
+    // endregion
+
     /**
      * 登录界面视图接口
      */
-    interface LoginView {
+    interface LoginView extends LoadingView, NewPeopleCouponView, CouponInfoView {
         // region:登录相关方法
         void showInputDialog(String account, String password, String inviteCode);
-        void getNewPeopleCoupon(List<LoginResult.ResultBean.CouponList> data);
-        void getCouponInfo(List<CouponInfoBean.DataBean> data);
         /**
          * All four arguments are Strings, so the compiler cannot catch a swapped order; appid
          * comes first.
@@ -33,9 +110,6 @@
         void handleLoginResult(String appid, String uid, String token, String showShopName);
         void showDefaultShop(String showShopName, String defaultShop);
         // endregion
-
-        void showLoading();
-        void dismissLoading();
     }
 
     /**
@@ -70,7 +144,8 @@
     /**
      * 注册界面视图接口
      */
-    interface RegisterView {
+    interface RegisterView extends LoadingView, ToastView, NewPeopleCouponView, CaptchaView,
+            CountdownView {
         // region:注册相关方法
         void toInviteCodeActivity();
         /**
@@ -88,7 +163,6 @@
          */
         void toSetPwdActivity(String codeKey, String code);
         void phoneIsExist(boolean boo);
-        void getNewPeopleCoupon(List<LoginResult.ResultBean.CouponList> data);
         /**
          * RegisterCallBack fills the five string slots with uid, token, shop name, nickname and
          * code key and passes a null list. ThirdPartyLoginSimpleCallBack passes uid, token, shop
@@ -98,69 +172,20 @@
                                List<LoginResult.ResultBean.CouponList> couponList);
         // endregion
 
-        // region:验证码相关方法
-        void sendLoginCaptchaSuccess(int remainNum);
-        /**
-         * Called for result code 510 by both the login-captcha and find-password-captcha
-         * callbacks.
-         */
-        void sendLoginCaptchaFail();
-        /**
-         * VerifyCaptchaCallBack passes true only for result code 200.
-         */
-        void verifyCaptchaResult(boolean success);
-        /**
-         * PicVerifyCallBack calls exactly one of this or voicePicVerifySuccess per success, chosen
-         * by its isVoice flag.
-         */
-        void picVerifySuccess();
-        void voicePicVerifySuccess();
-        void sendVoiceCaptchaSuccess(int remainNum, String codeKey);
-        /**
-         * Called only when a 200 reply's nested result reports success; remainNum and codeKey come
-         * from that nested result.
-         */
-        void sendFindPwdCaptchaSuccess(int remainNum, String codeKey);
-        /**
-         * The captcha timer passes whole seconds remaining, computed as millis / 1000, and 0 on
-         * finish; for example, 9500 ms left arrives as 9.
-         */
-        void showCountdown(long millisUntilFinished);
-        /**
-         * Same seconds convention, fed by VoiceCountdownTimer.
-         */
-        void showVoiceCountdown(long millisUntilFinished);
-        // endregion
-
         // region:UI交互方法
         void finishActivity();
-        void showToast(String msg);
-        void showLoading();
-        /**
-         * RegisterCallBack, both captcha-send callbacks and ThirdPartyLoginSimpleCallBack call
-         * this on success, HTTP error and network failure.
-         */
-        void dismissLoading();
         // endregion
     }
 
     /**
      * 第三方登录绑定手机号界面视图接口
      */
-    interface BindPhoneView {
+    interface BindPhoneView extends LoadingView, ToastView, NewPeopleCouponView, CouponInfoView {
         // region:绑定手机号相关方法
         void toBindPhoneActivity(String loginToken, int needModify, String openid, String nickname);
         void verifyEmailResult(int type);
         void handleLoginResult(String uid, String token, String shopName, List<LoginResult.ResultBean.CouponList> couponList);
         void showFreezeLogin(String message);
-        void getNewPeopleCoupon(List<LoginResult.ResultBean.CouponList> couponList);
-        void getCouponInfo(List<CouponInfoBean.DataBean> data);
-        // endregion
-
-        // region:UI交互方法
-        void showToast(String msg);
-        void showLoading();
-        void dismissLoading();
         // endregion
     }
 
@@ -182,16 +207,10 @@
     /**
      * 忘记密码界面视图接口
      */
-    interface FindPwdView {
+    interface FindPwdView extends LoadingView, ToastView {
         // region:找回密码相关方法
         void verifyFindPwdUserSuccess(String codeKey);
         void setPwdSuccess();
-        // endregion
-
-        // region:UI交互方法
-        void showToast(String msg);
-        void showLoading();
-        void dismissLoading();
         // endregion
     }
 
